Tapping the row that closes the room screen takes effect at once and dismisses the menu, so one mistaken tap changes the room with no chance to back out. Closing the screen should first ask the user to confirm, as clearing the room charm does. If the user declines, nothing should be sent and the menu should stay open. Opening the screen should still work with a single tap.

In onClick, the R.string.room_close_screen branch fetches the IRoomCore core, calls closeOrOpenRoomScreen with the room id and false, and dismisses the sheet, all within the tap. Nothing stands between touching the row and sending the request. clearRoomCharm is treated differently: its comment says that it runs only from the confirm dialog's callback and that the sheet stays open until the user confirms. Closing the screen probably affects everyone in the room, so it deserves the same pause. Opening the screen undoes a close, so a question there would only slow the user down.

The close and open branches are the same code apart from the final flag. If I wrapped only the close branch in a dialog, the core call and the dismissal would still exist twice, once inside a callback and once outside. I prefer to move them into one private function, setRoomScreenOpen, which takes the flag. The open branch calls it directly with true, and the close branch calls it with false from the dialog's callback. The difference between the two rows is then only whether the user is asked first.

For the dialog I use dialogManager2?.showOkCancelDialog with the row's own label, R.string.room_close_screen, as the text. That needs no new string resource or translation, and the question matches the row that was tapped. The alternative is to dismiss the sheet as soon as the dialog is shown. I decide against it because a user who cancels would lose the menu and have to reopen it to pick the row they meant. With the dismissal inside setRoomScreenOpen, the sheet goes away only when the state is actually sent.

Take a room whose roomId is 1024. Today, tapping the close row immediately calls closeOrOpenRoomScreen("1024", false) and dismisses the sheet. With the new code, the same tap only shows the dialog. Accepting it makes that same call and then dismisses the sheet, while cancelling makes no call and leaves the sheet up. Tapping the open row calls closeOrOpenRoomScreen("1024", true) and dismisses the sheet, both before and after the change.

One edge case is that dialogManager2 is accessed with a safe call. If it is null, the close row now does nothing and the sheet remains, whereas today the request would still go out. I accept that, because an action that needs confirmation should not run unconfirmed. The comment saying that closing and opening differ only in the flag becomes false, so it has to be replaced. A test should pin down that a tap on the close row sends nothing by itself, that accepting sends false exactly once and dismisses the sheet, that cancelling sends nothing and keeps the sheet, and that the open row sends true without a dialog.

@@ -191,6 +191,16 @@
     }
 
     /**
+     * Sends the new screen state for the current room, then dismisses the sheet. The open row
+     * calls this directly; the close row calls it only from the confirm dialog's callback.
+     */
+    private fun setRoomScreenOpen(open: Boolean) {
+        val coreClient = CoreManager.getCore(IRoomCore::class.java)
+        coreClient.closeOrOpenRoomScreen(uiModel.currentRoomInfo.roomId.toString(), open)
+        dismissAllowingStateLoss()
+    }
+
+    /**
      * Runs only from the confirm dialog's callback, so the sheet stays open until the user
      * confirms.
      */
@@ -325,21 +335,16 @@
                     }
             }
             R.string.room_close_screen -> {
-                // Closing and opening the room screen differ only in the final flag, false to
-                // close and true to open.
-                val coreClient = CoreManager.getCore(
-                    IRoomCore::class.java
-                )
-                coreClient.closeOrOpenRoomScreen(uiModel.currentRoomInfo.roomId.toString(), false)
-                dismissAllowingStateLoss()
+                // Closing asks first, with the row's own label as the question. The sheet stays
+                // open on cancel; setRoomScreenOpen dismisses it after the user confirms.
+                dialogManager2
+                    ?.showOkCancelDialog(getString(R.string.room_close_screen), true) {
+                        setRoomScreenOpen(false)
+                    }
             }
             R.string.room_open_screen -> {
-                val coreClient =
-                    CoreManager.getCore(
-                        IRoomCore::class.java
-                    )
-                coreClient.closeOrOpenRoomScreen(uiModel.currentRoomInfo.roomId.toString(), true)
-                dismissAllowingStateLoss()
+                // Opening needs no confirmation.
+                setRoomScreenOpen(true)
             }
             R.string.video_room_mic_connect_super_admin_warning -> {
                 viewModel.sendCommonNotification()
